In the session tests, the numbers 1000 and 2000 stand for side A and side B in two separate tests, tied together only by a comment that points "below". The per-side case checks also repeat the same assertion shape. State the meaning of each number once and make the case checks read as one statement per side, with every check kept exactly as strict.

The first test passes 1000 and 2000 to getSide and expects side A and side B back. The form test passes the same two numbers to getCaseCodes and expects each side's checked cases. Nothing in the code links the two uses. The only link is the comment in the first test, which explains the codes and refers forward to the other one. A reader who starts at the form test meets bare numbers and has to search upwards to learn which side is which, and if the codes ever change, four literals have to change in step.

I want the codes to have names, declared beside the session field with a single comment that covers both uses. Two private int constants are enough. A constant initialised with 1000 is still a compile-time constant, so getSide and getCaseCodes receive exactly the argument they receive now. The production code may well have its own names for these values, which would still have to be checked. Even so, I prefer to spell the numbers out in the test, because then it keeps pinning the actual values instead of following whatever the main code says.

The second repetition is in the form test. Both case assertions wrap one expected circumstance in a singleton list and compare it with form.getCaseChecks().getCaseCodes(...), and they differ only in the circumstance and the code. A small helper that takes the form, the side code and the expected case leaves just those differences at the call. A local variable for the checks object would shorten the lines too, but it would leave the repeated singleton-list comparison in place. I type the expected case as Object, since it is only wrapped and compared by equality, and the helper needs to know nothing more about it.

The helper must not get looser than what it replaces. With "17a" put as true and "3" put as false, side A is compared today with a list holding only PAS_OBERSVE_PRIORITE_17A, and it will be compared with an equal list afterwards. If "3" leaked into side A, the actual list would have two elements and the comparison would fail in both versions. A contains check would let that leak through, so I keep equality on the whole list. For side B, "8" goes in through putCheckedOther and the expectation stays a list holding only HEURTAIT_ARRIERE_8.

No new scenario is needed, because this only restates what the tests already pin down. The forward-looking comment in the first test loses its purpose once the constants carry the explanation, so it goes. The comment about case 3 appearing in neither list stays true and stays where it is. I place the helper directly above the form test, its only user, and make it static because it touches the form it is given and not the shared session.

@@ -29,16 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSessionTest {
 
+    // The codes that stand for side A and side B, both in getSide and in getCaseCodes. They are
+    // written out here so that the tests pin the values themselves.
+    private static final int SIDE_A_CODE = 1000;
+    private static final int SIDE_B_CODE = 2000;
+
     private final ReportSession session = ReportSession.getInstance();
 
     @Test
     public void newReportHasTwoLabelledSidesAndTheCurrentVehicleTakesOne() {
         session.resetState();
         assertTrue(session.isReady());
-        // Side codes 1000 and 2000 select side A and side B; the same codes select each side's
-        // cases in getCaseCodes below.
-        assertSame(session.getSideA(), session.getSide(1000));
-        assertSame(session.getSideB(), session.getSide(2000));
+        assertSame(session.getSideA(), session.getSide(SIDE_A_CODE));
+        assertSame(session.getSideB(), session.getSide(SIDE_B_CODE));
 
         VehicleInfo current = new VehicleInfo("A");
         current.setNumberPlate("AB-123-CD");
@@ -87,6 +90,12 @@
         assertNull(session.findInsurerById("other"));
     }
 
+    // Compares the whole list, so any further case recorded for the side fails the check.
+    private static void assertOnlyCase(AccidentForm form, int sideCode, Object expectedCase) {
+        assertEquals(Collections.singletonList(expectedCase),
+                form.getCaseChecks().getCaseCodes(sideCode));
+    }
+
     @Test
     public void formGivesEachSideItsCheckedCasesAndWitnessBeans() {
         AccidentForm form = new AccidentForm();
@@ -95,10 +104,8 @@
         // putChecked records a case for side A and putCheckedOther for side B; case 3, set to
         // false, appears in neither list.
         form.getCaseChecks().putCheckedOther("8", true);
-        assertEquals(Collections.singletonList(AccidentCircumstance.PAS_OBERSVE_PRIORITE_17A),
-                form.getCaseChecks().getCaseCodes(1000));
-        assertEquals(Collections.singletonList(AccidentCircumstance.HEURTAIT_ARRIERE_8),
-                form.getCaseChecks().getCaseCodes(2000));
+        assertOnlyCase(form, SIDE_A_CODE, AccidentCircumstance.PAS_OBERSVE_PRIORITE_17A);
+        assertOnlyCase(form, SIDE_B_CODE, AccidentCircumstance.HEURTAIT_ARRIERE_8);
         assertTrue(form.getCaseChecks().hasCheckedCase());
 
         form.getWitnesses().add(new WitnessInfo("Doe", "Jo", "1 rue X", "75001", "Paris", "06 12 34 56 78", "j@d.fr"));
